The history prescription list always asks the server with an empty keyword, so a doctor looking for one earlier prescription of a patient with many visits has to page through everything. The host screen should be able to open the list already filtered by a keyword, or change the filter later, with the list reloading from the first page. An empty keyword should keep today's full list.

The fragment keeps a `keywords` field that it passes to every list request: the first load goes through `presenter.showAllPrescription(uid, tel, patient_uid, keywords, currentPage, pagesize, 1, 5)`, and pull-down and load-more go through `showAllPrescriptionref` with the same argument. Nothing ever assigns it, so it stays `""`. The presenter and server side probably already accept a search term, since the parameter exists. What is missing is a way for the host to supply one. Today the host can only pass `protypeid` and `pharmacy_id` through the arguments bundle.

I want two entry points. The first is a `"keywords"` argument, read next to the two existing keys in `initView`, so the host can open the list already filtered. I read it with `bundle.getString("keywords", keywords)`, which keeps `""` when the key is absent or null, so hosts that set no such argument behave exactly as now. The second is a public `searchByKeywords(String)` that stores the trimmed term, or `""` for null, and reloads. I considered building a search box inside the fragment, but that would need new layout views. A method lets the host wire whatever input it already has. RpTemplateActivity creates the fragment with a plain constructor, so a method it can call later fits that.

The reload has to behave like a refresh. It sets `flag = 0` and `currentPage = 1` before requesting, so `showAllHistoryPre` clears `prelist` and the page counter starts over, instead of appending filtered rows to unfiltered ones. I use `showAllPrescription`, the call the first load uses, rather than the pull-gesture variant, because no pull gesture is in progress. The same guard as `initView` applies: with an empty `tel` and `patient_uid <= 0`, the method only stores the term and returns. That also covers a call made before `initView` runs. At that point `tel` is still `""` and `patient_uid` is 0, so the method returns before touching the presenter. The stored term is then used by the first load, unless a `"keywords"` argument overrides it. Later pull-down and load-more requests keep using the stored term, so paging stays inside the filtered result.

For example, take a patient with tel set and twelve past prescriptions, with the first page already loaded, so `currentPage` is 2. Today a keyword cannot be applied, and load-more asks for page 2 of all twelve. With the new method, calling `searchByKeywords(" 感冒 ")` stores `"感冒"`, resets to page 1 with flag 0, and the reply replaces the rows. If three match, `prelist` holds 3 and `currentPage` becomes 2. If none match, the existing reply handling shows the tip and hides the refresh layout, just as an empty first load does.

A test should pin down several things. A null or blank keyword sends `""`. A search after loading pages resets to page 1 and replaces rather than appends. A search with no patient identity makes no presenter call. Without the new argument key, the initial request is unchanged.

@@ -104,6 +104,8 @@
             // Without these argument keys, both values default to -1.
             protypeid=bundle.getInt("protypeid",-1);
             pharmacy_id=bundle.getInt("pharmacy_id",-1);
+            // An optional search term; without it the whole history is listed as before.
+            keywords=bundle.getString("keywords",keywords);
         }
         if (from!= null){
             tel=from.getTel();
@@ -170,6 +172,22 @@
 
     private  int protypeid,pharmacy_id;
 
+    /**
+     * Filters the history by the given keywords and reloads it from page 1, replacing the rows.
+     * Null or blank keywords list the whole history. Later pull-down and load-more requests keep
+     * using the stored keywords. When neither tel nor patient_uid identifies the patient, the
+     * keywords are only stored and no request is made.
+     */
+    public void searchByKeywords(String kw) {
+        keywords = kw == null ? "" : kw.trim();
+        if (MyStringUtils.isEmptyString(tel)&&patient_uid<=0){
+            return;
+        }
+        flag = 0;
+        currentPage = 1;
+        presenter.showAllPrescription(uid, tel,patient_uid,keywords,currentPage, pagesize, 1, 5);
+    }
+
     @Override
     public void showAllHistoryPre(List<FormRp> listPres) {
         // For example, a refresh returning 10 rows leaves prelist with 10 rows and currentPage at
